The postfix walker's main loop is harder to follow than it needs to be. The choice between visiting a node straight away and descending into it is written out twice, once for the starting node and once for each child. The top-of-loop suppression check only ever matters for the starting node, yet it runs on every iteration. The walk depth lives in a field that a nested sub-equation walk resets, so the outer walk reports wrong levels afterwards. A suppressed root is also reported one level deeper than any other root. The walk should decide this in one place, and levels should stay correct and consistent.

Today walkSubtree pushes the top node, sets the field depth to 1, and then loops. At the top of every iteration it peeks at the stack entry and asks supressExaminingChildren about it. If that returns true, it visits the node with level depth+1 and pops it. Further down, each child goes through a second version of the same decision. A child with no children, or one that suppresses its children, is visited at depth+1. Any other child is pushed and depth goes up.

The first check can only fire for the node that walkSubtree itself pushed. Children reach the stack only after they have passed the second check, so a pushed child never suppresses its children, as long as supressExaminingChildren answers consistently for a given node. The override in PostfixEvaluator probably does. So the loop pays for a virtual call on every iteration to handle one node, and the code reads as if the rule lived in two places. It carries a long comment explaining a case the stack cannot produce.

The two branches also disagree on level for the root. A childless root is pushed and later visited from the child==null branch at level 1. A suppressing root is visited from the top check at depth+1, which is level 2. Every other node gets one more than its parent's depth. So level 2 for a bare suppressed root is an off-by-one that comes from the duplicated logic. If the whole expression is, say, an if node that suppresses its children, a visitor that tracks depth (TreeAnalyzer probably does) sees 2 where a plain constant root gives 1. After the change both are visited at level 1.

The depth field is the other weakness, and the existing comment already admits it. walkSubEquations is meant to run while an outer walk is in progress, most likely from PostfixEvaluator's visit for a suppressed node. The nested walkSubtree sets the shared field to 1 and leaves it at 0 when it finishes. Take f(if(a,b,c), x) where the if node suppresses its children and its visit starts a nested walk. The outer walk then visits x at level 1 and f at level 0, instead of 2 and 1. Since depth is only read and written inside walkSubtree, making it a local variable gives each walk its own counter. x and f then come out at 2 and 1. Nothing else in the class refers to the field, and it is private, so removing it affects no subclass.

I considered keeping the top-of-loop check and only sharing the child decision. That still leaves the loop examining a case that cannot arise after the first node. I also considered computing depth from the stack size. That would have to count back to the nearest sentinel, which is more work than a local counter and easier to get wrong. Instead a small private helper, visitIfLeaf, takes a node and a level. If the node has no children or suppresses them, the helper visits it with nchildren 0 and returns true. Otherwise it returns false. walkSubtree calls it once for the top node at level 1 and returns early if it was handled. Inside the loop it calls the helper for each child at depth+1, pushing the child only when the helper returns false.

The early return keeps the sentinel protocol intact. When walkSubEquations has pushed a sentinel and the top node is handled directly, nothing is pushed. The sentinel is still on top when walkSubEquations pops and checks it. When walk has cleared the stack, it simply stays empty. A top node with children is pushed as before. The loop still stops at the sentinel or an empty stack, and nodes still finish through visit(parent.n, parent.max, depth). The order of visits is unchanged. supressExaminingChildren is now asked about the root once, and only after its child count is found non-zero, the same way children have always been treated.

Callers see two differences, both corrections. A suppressed root gets level 1 instead of 2. Levels after a nested walkSubEquations no longer collapse. The two now-false comments about depth and about the suppressed-parent case go away with the code they describe.

A test should pin a few cases. A suppressed root should be visited once at level 1 with nchildren 0. A childless root should also get level 1. In f(if(...), x) with a nested walk inside the if visit, x should be at level 2 and f at level 1. The sentinel check must still pass when the nested top node is a leaf.

@@ -76,9 +76,6 @@
   /** The stack holding the parse tree. */
   private final Stack<NodeIndex> s = new Stack<NodeIndex>();
   
-  /** The depth of the walk. */
-  private int depth;
-
   /**
    * Walks the whole tree. This calls supressExaminingChildren to check
    * for nodes that do not require examination of children.
@@ -102,10 +99,12 @@
    * @throws JepException the jep exception
    */
   private void walkSubtree(Node top) throws JepException {
+    // A top node without children, or one that suppresses examining its children, is visited
+    // directly at level 1, the same level any other top node gets.
+    if(visitIfLeaf(top, 1)) return;
     s.push(new NodeIndex(top));
-    // depth is reset on every walkSubtree call, so a nested walk clobbers the outer depth; depth is only
-    // used for reporting levels.
-    depth=1;
+    // depth is local so that a nested walk started from a visit method leaves the outer levels intact.
+    int depth=1;
     // Iterate over stack
     while(!s.isEmpty()) 
     {
@@ -114,17 +113,6 @@
 
       // Stops at the sentinel without popping it; walkSubEquations pops it and checks it.
       if(parent==NodeIndex.sentinel) break;
-      // Check for nodes that suppress the examination of their children
-      // e.g. "if" nodes
-      if(supressExaminingChildren(parent.n)) {
-        // call visit to run code
-        // this guarentees the visit will happen even when the
-        // parent of the node that suppresses examining its children
-        // is itself a node that suppresses examining its childre
-        visit(parent.n, 0, depth+1);
-        s.pop();
-        continue;
-      }
       // Iterate over all the unvisited child nodes
       Node child = parent.getNext();
       // check to see if all the nodes in the current nodeIndex have been used
@@ -137,17 +125,31 @@
         continue;
       }      
       
-      int nc = child.jjtGetNumChildren();
       // avoid creating a new NodeIndex if we can
-      if(nc==0 || supressExaminingChildren(child)) {
-        visit(child, 0, depth+1);
-      } else {
+      if(!visitIfLeaf(child, depth+1)) {
         depth++;
         s.push(new NodeIndex(child));
       }
     }    
   }
   
+  /**
+   * Visits a node that has no children or whose children must not be examined,
+   * e.g. "if" nodes.
+   *
+   * @param n the node
+   * @param level the depth of the node
+   * @return true if the node was visited, false if its children still have to be walked
+   * @throws JepException the jep exception
+   */
+  private boolean visitIfLeaf(Node n, int level) throws JepException {
+    if(n.jjtGetNumChildren()==0 || supressExaminingChildren(n)) {
+      visit(n, 0, level);
+      return true;
+    }
+    return false;
+  }
+
   /**
    * Supress examining children.
    *
